TupleModel offers ordinal accessors and defines the UNRESOLVED_ORDINAL and RESOLVED_NOOP_ORDINAL results, but it gives no way to turn a column name into an ordinal. A component that renders a column for every row of a page must therefore pass the column name on every read, and the model has to look that name up again each time. Generic code needs to resolve a name once through the interface and reuse the ordinal. It should also be able to read all of a row's bound fields in one call, without allocating per row. Existing implementations must keep compiling unchanged.

The interface documents two ordinal sentinels. UNRESOLVED_ORDINAL "indicates that a string is unrecognized as a column name in the model", and RESOLVED_NOOP_ORDINAL means a name "has been resolved" but writing through it does nothing. No method of the interface produces either value. The only access paths are the paired String and int overloads of getObject, getString, setObject, setString and getTable. Code that holds only a TupleModel reference can call the int overloads only if it has learned the ordinal somewhere else. We know that AbstractIxDataWidget keeps a tupleOrdinal field and that AbstractIxControl and IxImage compare it against the sentinels, so ordinal resolution clearly matters to the widgets. The interface itself never promises it.

The hot path is page rendering. For each row, a bound control reads its column. If it reads by name, the implementation probably searches its columns or a map for that name on every call. Take a page with 200 rows and 5 bound columns. Reading through getString(String) costs 1000 name lookups on top of the 1000 value reads. If the name is resolved once, the same page costs 5 lookups and 1000 reads through getString(int). The values returned are identical; only the repeated searching goes away.

I want two additions to the contract. The first is resolveOrdinal(String), which returns a zero-based ordinal, RESOLVED_NOOP_ORDINAL, or UNRESOLVED_ORDINAL. That gives the existing constants the producer they already describe. The second is a bulk reader, getStrings(int[], String[]), which fills a caller-supplied array from an array of ordinals. A renderer can then keep one ordinal array and one value array per page and refill the value array for each row. The caller pays no allocation per row, and an implementation can override the method to fetch a whole row in one step instead of one virtual call per field.

Both must be default methods. DataModuleTupleModel and DataSetTupleModel implement this interface, and adding abstract methods would break them. The default resolveOrdinal returns UNRESOLVED_ORDINAL. A caller that gets that result keeps using the String accessors exactly as it does today, so nothing changes behaviour until an implementation overrides the method. The default getStrings loops over getString(int), which every implementation already provides. Default methods need a Java 8 or later source level. The build probably already meets that, but it still has to be checked before the change goes in.

I considered two other approaches. One is to put a name-to-ordinal cache in the widgets. That duplicates logic per widget and still needs the model's cooperation to map names correctly. The other is to add an abstract method and update both implementations, but that reaches outside this file and breaks any third-party TupleModel. A default method keeps every current implementor and caller compiling and getting the same results.

For the bulk reader, any negative ordinal yields null for that slot, and getString is not called. That covers UNRESOLVED_ORDINAL, which is -1, and RESOLVED_NOOP_ORDINAL, which is -2. Passing a negative ordinal to getString(int) would probably fail or return something meaningless, and a noop column has nothing useful to read. For example, ordinals {0, -2, 1} fill values[0] with getString(0), values[1] with null, and values[2] with getString(1). If the values array is shorter than the ordinals array, the method throws IllegalArgumentException before touching anything, so a half-filled row never leaks out. If it is longer, the extra slots are left as they were. The method does not call beginRead or endRead; bracketing reads stays the caller's job, as it is for the single-field getters, and the javadoc says so.

The documentation needs to follow. The class comment gains a short paragraph saying that ordinal access is the cheap path for repeated reads and that names should be resolved once. The UNRESOLVED_ORDINAL comment names resolveOrdinal as the method that returns it, which makes the sentinel's existing wording accurate within the interface. The String overloads of getObject and getString get a note that each call resolves the name, pointing to resolveOrdinal for repeated access. I am not altering the RESOLVED_NOOP_ORDINAL text. It already describes the write side correctly, and resolveOrdinal's return documentation covers what the value means for a reader.

No existing method's signature, result or exceptions change. ATTRIBUTE_KEY and the constant values stay as they are, and the init(Binder) hook that IxPageProducer calls is untouched. Every line in the callers keeps compiling. The widgets that compare tupleOrdinal against the sentinels see the same constant values.

A test should pin down several things. A minimal implementation that overrides neither method must get UNRESOLVED_ORDINAL from resolveOrdinal for any name. getStrings with {0, -2, 1} must fill index 1 with null and the other slots from getString(int), and it must never call getString with a negative argument. A values array one slot shorter than the ordinals must raise IllegalArgumentException and leave the array unmodified. A longer values array must keep its trailing contents. An empty ordinals array must be a no-op.

Overriding implementations can follow later in their own files. A DataSet-backed model can probably answer resolveOrdinal from its column lookup and serve getStrings from a single row fetch. Until then, behaviour is exactly what it is today.

@@ -5,12 +5,18 @@
 /**
  * A <code>TupleModel</code> object holds the data of a single row,
  * addressed by column name or by ordinal.
+ * <p>
+ * Access by ordinal avoids looking up the column name on every call.
+ * Callers that read or write the same columns for many rows should
+ * resolve each name once with {@link #resolveOrdinal(String) resolveOrdinal}
+ * and use the <code>int</code> accessors afterwards.
  *
  */
 public interface TupleModel {
   /**
    * <code>UNRESOLVED_ORDINAL</code> indicates that a string is unrecognized as
-   * a column name in the model.
+   * a column name in the model. It is returned by
+   * {@link #resolveOrdinal(String) resolveOrdinal} for such a name.
    */
   public static final int UNRESOLVED_ORDINAL = -1;
 
@@ -125,6 +131,9 @@
   /**
    * Gets the <code>Object</code> value of a field.
    *
+   * The column name is resolved on every call; for repeated reads use
+   * {@link #resolveOrdinal(String) resolveOrdinal} and {@link #getObject(int)}.
+   *
    * @param column The String specifying the column to read from.
    *
    * @return An object containing the column value.
@@ -144,6 +153,9 @@
 
   /**
    * Gets the string value of a field.
+   *
+   * The column name is resolved on every call; for repeated reads use
+   * {@link #resolveOrdinal(String) resolveOrdinal} and {@link #getString(int)}.
    *
    * @param column A String specifying the column to read from
    *
@@ -170,6 +182,46 @@
   public TupleModel replicate();
 
   /**
+   * Resolves a column name to the ordinal accepted by the <code>int</code>
+   * accessors of this model, so that a caller reading or writing the same
+   * column for many rows looks the name up only once.
+   *
+   * @param column The name of the column to resolve.
+   *
+   * @return The zero-based ordinal of the column, {@link #RESOLVED_NOOP_ORDINAL}
+   * if the name is known but writing through the ordinal does nothing, or
+   * {@link #UNRESOLVED_ORDINAL} if the name is not recognized. The default
+   * implementation returns {@link #UNRESOLVED_ORDINAL}, in which case the
+   * caller keeps using the <code>String</code> accessors.
+   *
+   */
+  public default int resolveOrdinal(String column) {
+    return UNRESOLVED_ORDINAL;
+  }
+
+  /**
+   * Reads the string values of several fields in one call, filling an
+   * array supplied by the caller so that no allocation is needed per row.
+   * Reading must already have begun with {@link #beginRead()}.
+   *
+   * @param ordinals Ordinals as returned by {@link #resolveOrdinal(String) resolveOrdinal}.
+   * @param values Receives the value of <code>ordinals[i]</code> at index
+   * <code>i</code>; a negative ordinal yields <code>null</code>. Slots past
+   * <code>ordinals.length</code> are left unchanged.
+   *
+   * @throws IllegalArgumentException if <code>values</code> is shorter than <code>ordinals</code>.
+   *
+   */
+  public default void getStrings(int[] ordinals, String[] values) {
+    if (values.length < ordinals.length)
+      throw new IllegalArgumentException("values");
+    for (int i = 0; i < ordinals.length; i++) {
+      int ordinal = ordinals[i];
+      values[i] = ordinal < 0 ? null : getString(ordinal);
+    }
+  }
+
+  /**
    * Not documented here. TupleModel implementations receive the Binder that they belong to.
    */
   void init(Binder binder);
